The switch has only one way to show a state: setCheckedWithAnimation, which always slides the knob. When a screen opens and shows a stored setting, the knob can still be sliding from off at the first frames, as if the user had just flipped it. There is also no way to read the state back. Callers need to place the switch at a state at once and to query it. A call made before the switch is attached should not slide. A switch taken off screen mid-slide should settle on its state rather than keep animating.

The view keeps two pieces of state. `checked` is the logical state, which a tap reports inverted to the listener. `position` is a float from 0 to 1 that onDraw uses for the knob and for the track colour. The only public way to change either is setCheckedWithAnimation. It stores `checked`, cancels any running animator, and starts a new ValueAnimator from the current `position` to 0 or 1 over 200 ms.

That fits a response to a tap. It does not fit a state that simply has to be shown. The switches bound as `notAdd` and `totalSilence` are probably filled from saved settings when their screens open. The animator starts at once on the frame clock, whether or not the view has been laid out. So the first drawn frames can catch the knob partway along its travel. Take a 50 by 28 px switch with a margin of 2 and a stored value of true. The knob centre should sit at 36. Today it starts at 14 and only reaches 36 after 200 ms, and the track shows colorOff until `position` reaches 0.5. The user sees a setting apparently change by itself.

The same method is also the only source of truth a caller has. There is no getter, so a caller has to track `checked` itself, although the view already holds it.

I will add two public methods. isChecked returns `checked`. setChecked(boolean) stores the state, stops any running animation, sets `position` straight to 1 or 0, and calls invalidate. For the example above, setChecked(true) leaves `position` at 1. The first onDraw then paints the track in colorOn and the knob centre at 36. isChecked is documented as returning the target state even while a slide is still running. That matches what a tap reports, because the click listener uses `!checked` too.

One alternative is a second parameter on setCheckedWithAnimation that says whether to animate. I prefer a separate setChecked. It is the name Android callers expect for an immediate set. It leaves the existing signature, and every call to it, unchanged.

Adding setChecked alone would not help callers that already call setCheckedWithAnimation in onCreate. So I also want setCheckedWithAnimation to skip the slide when the view is not attached to a window. Before attachment nobody can see it, and the animation only risks showing up half-finished later. The check is isAttachedToWindow(), a plain View method. In that case the method places the knob at the target exactly as setChecked does.

The same branch covers a small second case: `position` already equals the target. Today that starts a 200 ms animation from 1 to 1, or from 0 to 0, which does nothing visible but still runs. Now it just invalidates and returns. The float comparison is exact, so a value left a hair off the target by an earlier animation still gets a tiny, harmless slide. That is acceptable.

This attachment check changes what existing callers see, and it is the intended difference. A setCheckedWithAnimation call made before the view is attached now shows the final state on the first frame instead of a slide. Calls made while the view is on screen, such as those answering a tap, behave exactly as before. The mid-travel reversal described in the existing comment keeps working. For example, a knob at 0.4 on the way to on, asked for off, still animates from 0.4 to 0 over 200 ms.

The cancel-and-clear logic is now needed in three places: setChecked, setCheckedWithAnimation and detachment. I will move it into one private helper. The helper cancels the animator and sets the field to null. Nulling the field lets the "already there" path leave no stale animator behind. It also keeps the next caller's null check meaningful.

Order matters in setChecked. ValueAnimator.cancel does not fire the update listener again, so the old animator cannot overwrite `position` after cancel returns. Assigning `position` after stopping is therefore safe. The existing comment about cancelling first still holds, and it stays with the call in setCheckedWithAnimation.

For detachment, I will override onDetachedFromWindow to stop the animator and snap `position` to match `checked`, then call super. Without this, a view removed mid-slide keeps an animator running, and the animator keeps a reference to the view through its listener. A list row that is recycled or re-added then shows the knob wherever the clock left it. Snapping on detach makes a reattached switch always show its state. Doing it unconditionally is fine. If no animation ran, `position` already equals the target, and the helper ignores a null animator.

Several comments become false and must be fixed. The comment on `checked` says only setCheckedWithAnimation changes it; setChecked now does too. The comment on `animator` says only a new call stops it; setChecked and detachment now do as well. The file header and the class documentation describe setCheckedWithAnimation as the only way the caller shows the outcome. Both gain a mention of setChecked, and the header notes that it places the knob at once. The setCheckedWithAnimation doc gains a note about the unattached case.

A test should pin down several cases. setChecked(true) on a fresh view gives isChecked() true and a position of 1 with no animator running. setCheckedWithAnimation(true) on an unattached view also ends at position 1 at once. On an attached view it still starts at the old position and animates. Calling it twice with the same value while at rest starts no animator. Detaching mid-animation leaves the position equal to the checked target. A tap after setChecked(true) still reports false to the listener, and the state does not flip.

@@ -2,7 +2,7 @@
  * Draws a rounded track and a round knob whose place follows a position between 0 and 1. The
  * colours and margin come from attributes once, in the constructor. A tap only informs the
  * listener; setCheckedWithAnimation stores the state and animates position toward 0 or 1,
- * redrawing on each frame.
+ * redrawing on each frame, while setChecked stores it and places the knob at once.
  */
 package io.mmr.android.ouicore.widget;
 
@@ -22,7 +22,9 @@
 
 /**
  * On/off switch. A tap does not flip it: it reports the state asked for (the opposite of the
- * current one) to the listener, and the caller shows the outcome with setCheckedWithAnimation.
+ * current one) to the listener, and the caller shows the outcome with setCheckedWithAnimation,
+ * or with setChecked when the state is not a response to the user, such as one loaded with the
+ * screen.
  */
 public class SlideButton extends View {
 
@@ -37,14 +39,15 @@
     private final int buttonColor;
     private final float margin;
     /**
-     * Changed only by setCheckedWithAnimation, so a tap always reports the opposite of the last
-     * state the caller set.
+     * Changed only by setChecked and setCheckedWithAnimation, so a tap always reports the
+     * opposite of the last state the caller set.
      */
     private boolean checked;
     // 0 is the off position, 1 the on position.
     private float position;
     /**
-     * Kept so that a new call can stop an animation that is still running.
+     * Kept so that a new call, or detaching the view, can stop an animation that is still
+     * running. Null when no animation has been started since the last stop.
      */
     private ValueAnimator animator;
     private OnSlideButtonClickListener onSlideButtonClickListener;
@@ -72,25 +75,69 @@
     }
 
     /**
-     * Moves the knob to the given state.
+     * Returns the state last set by setChecked or setCheckedWithAnimation. While an animation
+     * runs this is already the target state, not the one the knob shows.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Moves the knob to the given state at once, without animating. Meant for showing a state
+     * that is loaded with the screen, where a slide would suggest the user just changed it.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        stopAnimation();
+        position = checked ? 1f : 0f;
+        invalidate();
+    }
+
+    /**
+     * Moves the knob to the given state. The slide is only shown while the view is attached to a
+     * window; before that, the knob is placed at once, as with setChecked.
      */
     public void setCheckedWithAnimation(boolean checked) {
         this.checked = checked;
-        if (animator != null) {
-            // Cancelling first stops the old animator from writing position after the new one
-            // starts.
-            animator.cancel();
+        // Cancelling first stops the old animator from writing position after the new one
+        // starts.
+        stopAnimation();
+        float target = checked ? 1f : 0f;
+        if (!isAttachedToWindow() || position == target) {
+            // Nothing on screen to slide, or the knob is already there.
+            position = target;
+            invalidate();
+            return;
         }
         // Starting from the current position, not from 0 or 1, lets a change of direction midway
         // continue smoothly. Example: at 0.4 on the way to on, asking for off animates from 0.4 to
         // 0 over 200 ms.
-        animator = ValueAnimator.ofFloat(position, checked ? 1f : 0f);
+        animator = ValueAnimator.ofFloat(position, target);
         animator.setDuration(200);
         animator.addUpdateListener(animation -> {
             position = (float) animation.getAnimatedValue();
             invalidate();
         });
         animator.start();
+    }
+
+    /**
+     * Cancels a running animation, leaving position where it was stopped.
+     */
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen mid-slide would keep its animator running; settle the knob on
+        // its state instead, so it shows that state if the view is attached again.
+        stopAnimation();
+        position = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
